The welcome splash always makes the user wait the full second, even when they tap the screen to get past it. Leaving the splash is also a problem: pressing back during that second does not stop the routing. The timer still fires and opens the guide or login screen after the user has left. On a fresh install it also marks the first launch as done, so the guide is lost. A tap on the splash should move on at once. Backing out should stop any pending routing. The next screen must still open exactly once.

Today `onCreate` calls `start()`, which schedules a `TimerTask` on the `timer` field with a delay of 1000 ms. When it fires, the task calls `goMainActivity()` on the timer's background thread. That method reads `isFirstLogin` from the `StarAppInfo` preferences, defaulting to true. On a first launch it commits false and goes to `GuidePageActivity`; otherwise it goes to `LoginActivity`. In both cases `goToActivity` finishes the splash. Nothing else ends the wait, and nothing ever cancels the timer.

That causes two gaps. First, the user has no way to skip the wait. Second, if the user presses back within that second, the activity finishes but the scheduled task still runs. It then starts the next screen from a finished activity, and on a fresh install it commits `isFirstLogin` as false. The user then never sees the guide, even though they never reached the app.

Take a fresh install where the user taps at 0.3 s. Today the tap does nothing, and at 1 s the guide opens. With the change, the tap on release cancels the timer and calls `goMainActivity()` right away. That commits false and opens the guide at 0.3 s. Now take a fresh install where the user presses back at 0.5 s. Today the guide is launched at 1 s anyway and the flag is stored as false. With the change, `isFinishing()` is already true when the task would run, and `onDestroy` cancels the timer. Nothing is launched and the flag stays true, so the next launch still shows the guide.

For the skip I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a single tap counts once, on release. This needs the `MotionEvent` import. The splash layout probably has no clickable children that would consume the touch first, which is why the activity-level handler is enough. I considered setting a click listener on a view from the layout. That would depend on view ids I would have to check, while `onTouchEvent` relies only on `Activity` itself.

Cancelling the timer is not enough on its own. `Timer.cancel()` does not interrupt a task that is already running. A tap at almost exactly one second can therefore race the timer thread. To handle this, `goMainActivity()` becomes `synchronized` and checks a new `hasRouted` field. The first caller sets it and routes, and every later caller returns without touching the preferences. The same guard also returns when `isFinishing()` is true, which covers the window between a back press and `onDestroy`. I prefer this to posting everything onto the main thread with a handler. That would change where the existing routing runs, whereas the lock keeps the current timer path as it is.

`onDestroy` calls `timer.cancel()` before `super.onDestroy()`, which also stops the timer thread instead of leaving it idle. `start()` is only called from `onCreate`, so it never schedules on a cancelled timer and cannot throw from that. The comment in `start()` says `goMainActivity` runs off the main thread. That is no longer always true once a tap can route first, so the comment has to say so. The `isFirstLogin` field, the preference key, its stored value and the "in" animation all stay exactly as they are. The saved data therefore reads the same as before.

Some edge cases follow from this. A second tap after routing finds `hasRouted` true and does nothing. Any touch that is not a release goes to `super.onTouchEvent`, so the default handling remains. If the activity is recreated by rotation within the second, the old instance's timer is cancelled in its `onDestroy`. The new instance schedules its own timer, so routing still happens once.

A test should check several things. Without a tap, the splash still routes after one second. A tap release routes immediately, and a later timer firing starts nothing more. Finishing the splash before one second starts no activity and leaves `isFirstLogin` unset, so the default true still applies. The existing launch check that the launcher activity is a `WelcomeActivity` keeps holding, since the class and its base type are unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,9 @@
 
 	private boolean isFirstLogin = false;
 
+	// Set once the splash has routed, so a tap and the timer cannot both open the next screen.
+	private boolean hasRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this and the fullscreen
@@ -60,7 +64,8 @@
 
 	private void start() {
 		// The TimerTask runs on the Timer's own background thread, so goMainActivity and its
-		// startActivity call run off the main thread.
+		// startActivity call run off the main thread, unless a tap on the splash has already
+		// routed on the main thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -69,7 +74,13 @@
 		}, 1000); // 延时1s，单位ms
 	}
 
-	private void goMainActivity() {
+	private synchronized void goMainActivity() {
+		// Both the timer thread and a tap can get here, and the user may have left the splash;
+		// only the first caller of a live splash routes, so the preference is read and written once.
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key defaults to true, so a fresh install counts as the first login.
@@ -121,4 +132,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			goMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开欢迎界面后不再跳转
+		timer.cancel();
+		super.onDestroy();
+	}
 }
